The safe-browsing list can be shown as a grid of icons or as rows with a radio button, but the mode can only be chosen once, before the first rows are bound. Changing it later does not redraw the visible rows. Reused rows keep their old layout, so grid cells and list rows can end up mixed. Calling the selection update while grid rows are on screen also crashes.

Switching between grid and list at any time should restyle every row cleanly, without the caller having to build a new adapter. The caller should also be able to ask which mode is active.

Today `gridMode` is consulted in exactly one place: `onCreateViewHolder`, which inflates either the grid item layout or the linear item layout. The adapter never overrides `getItemViewType`, so every holder it creates carries the default view type. To the RecyclerView, a grid holder and a linear holder are interchangeable. `setGridMode` only assigns the field, and its own comment warns that it does not notify anything.

Both current callers set the mode right after construction and before `setItems`, so they never see the problem. Anyone who wants a grid/list toggle gets broken output. The rows on screen stay as they are. When the user scrolls, the RecyclerView reuses old holders from its pool, because they share one view type, and only inflates new-layout holders once the pool runs dry. `onBindViewHolder` dispatches on the holder's class, so each reused holder is bound in its old layout. The list becomes a patchwork.

The root cause is that the mode is not part of the row's view type. I will add two private constants, `VIEW_TYPE_GRID` and `VIEW_TYPE_LINEAR`, and override `getItemViewType` to return one of them from the current mode. `onCreateViewHolder` will then choose its layout from the `viewType` argument instead of reading the field again. The RecyclerView keeps a separate pool per view type, so a linear holder can no longer be handed to a grid row, or the reverse. The existing `instanceof` dispatch in `onBindViewHolder` keeps working unchanged.

The type alone is not enough, because nothing tells the RecyclerView that the types changed. `setGridMode` will therefore call `notifyDataSetChanged` when the new value differs from the current one. If the value is the same it returns without doing anything. That keeps the settings fragment's `setGridMode(false)` on a fresh adapter free of a pointless notification. The browser fragment's `setGridMode(true)` does notify, but on an adapter with no items, which is harmless. I considered requiring callers to create a new adapter for each mode, since the field comment half suggests that. That would push the work onto every caller and lose the adapter's copied list, so I prefer to let the adapter own it. I will also add an `isGridMode` getter so a toggle button can read the current state rather than track it separately.

A second defect turns up once mixed modes are possible, and it already exists in grid mode today. `selectItem` casts whatever `findViewHolderForAdapterPosition` returns straight to `LinearViewHolder`. Take an adapter in grid mode with three rows laid out. Calling `selectItem(recyclerView, 1)` returns a `GridViewHolder` for position 0, and the cast throws a `ClassCastException` before any flag is set. I will check the found holder with `instanceof` and treat anything that is not a `LinearViewHolder` like an off-screen row. With the new lines, the same call sets item 1's flag to true and items 0 and 2 to false, and touches no widgets. When the user later switches back to linear mode, the rebinding from `setGridMode` runs the linear holders' `bind`, and `rbChecked.setChecked(item.isChecked())` restores the selection. The doc comment of `selectItem` already speaks only of rows laid out in linear mode, so it stays accurate. I will reword the comment above the lookup to cover grid rows too.

Here is the main example under both versions. Take three items in linear mode with three holders on screen, and call `setGridMode(true)`. Today the field flips and nothing redraws; later new holders come out as grid cells next to reused linear rows. With the new lines, the field flips and `notifyDataSetChanged` runs. `getItemViewType` now returns `VIEW_TYPE_GRID` for every position, and the RecyclerView asks `onCreateViewHolder` for holders of that type. All three rows come back as grid cells. The old linear holders wait in their own pool until the mode returns to linear.

Some things stay outside the adapter. The layout manager belongs to the caller, so switching between a column layout and a grid arrangement is still the caller's job. The adapter only guarantees that each row's content matches the mode. `Fresco.initialize` is still called in `onCreateViewHolder` as before. The divider logic in the linear `bind` already resets visibility on every bind, so rebinding after a mode switch leaves no stale divider state.

Several comments become false and need mending. The file header says the mode is read only when a holder is created. The field comment says changing the mode does not restyle reused rows. The `setGridMode` comment says it does not notify. The comment in `onCreateViewHolder` says the layout comes from the current mode. Each needs to describe the view type instead.

A test should pin down four things. First, `getItemViewType` returns different values for the two modes and the same value for every position. Second, `setGridMode` with an unchanged value triggers no notification on a registered `AdapterDataObserver`, while a changed value triggers exactly one `onChanged`. Third, `onCreateViewHolder` returns a grid holder for the grid type and a linear holder otherwise. Fourth, `selectItem` on a grid-mode list with laid-out rows no longer throws and leaves exactly one item checked when the position is in range.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SpeedDialItem entries in a RecyclerView, either as a grid of icons or as linear
- * rows with a radio button. The mode comes from gridMode, which is read only when a holder is
- * created. setItems copies the entries into the adapter's own list. onBindViewHolder stores each
+ * rows with a radio button. The mode comes from gridMode, which decides each row's view type, so
+ * changing it rebinds the list with holders of the matching layout. setItems copies the entries
+ * into the adapter's own list. onBindViewHolder stores each
  * item as its row's view tag, and the holder's bind reads it back to fill the title, load the icon
  * and attach click handlers. Clicks reach the OnItemClickListener with the item and its position
  * at click time. selectItem keeps exactly one model flag checked when the position is in range,
@@ -36,9 +37,11 @@
      * show until setItems is called again.
      */
     private List<SpeedDialItem> items = new ArrayList<>();
-    /**
-     * Holders already created keep the layout they were inflated with, so changing this later does
-     * not restyle rows that are being reused.
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_LINEAR = 2;
+    /**
+     * Decides the view type of every row, so the RecyclerView recycles grid and linear holders
+     * separately and never binds a row into a holder of the other layout.
      */
     private boolean gridMode;
     private Context context;
@@ -49,11 +52,20 @@
     private OnItemClickListener listener = null;
 
     /**
-     * Does not notify the RecyclerView; set it before items are bound for the mode to apply to
-     * every row.
+     * Can be called at any time. When the mode actually changes, the whole list is rebound so every
+     * row, on screen or reused later, gets a holder with the layout of the new mode. Setting the
+     * same mode again does nothing.
      */
     public void setGridMode(boolean grid) {
+        if (gridMode == grid) {
+            return;
+        }
         gridMode = grid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
     }
 
     public interface OnItemClickListener {
@@ -84,9 +96,10 @@
      */
     public void selectItem(RecyclerView recyclerView, int position) {
         for (int i = 0; i < items.size(); i++) {
-            // Returns null for rows that are not laid out right now; those get only the model
-            // update.
-            LinearViewHolder viewHolder = (LinearViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+            // Null for rows that are not laid out right now, and for grid rows, which have no radio
+            // button; those get only the model update.
+            RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(i);
+            LinearViewHolder viewHolder = found instanceof LinearViewHolder ? (LinearViewHolder) found : null;
             if (position == i) {
                 items.get(i).setChecked(true);
                 if (viewHolder != null) {
@@ -108,8 +121,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Fresco.initialize(parent.getContext());
-        // The layout is chosen from the current mode for every new holder.
-        if (gridMode) {
+        // The layout follows the view type the RecyclerView asks for, which getItemViewType takes
+        // from the mode, so a holder always matches the rows it is reused for.
+        if (viewType == VIEW_TYPE_GRID) {
             return new GridViewHolder(inflater.inflate((R.layout.browser_safe_url_grid_item), parent, false));
         } else {
             return new LinearViewHolder(inflater.inflate((R.layout.browser_safe_url_linear_item), parent, false));
@@ -138,6 +152,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current mode; the type changes only through setGridMode.
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LINEAR;
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
